The hot-country grid test checks the name text size only for a two-character and an eight-character country name. The rule it documents is that names of five characters or more are set smaller, so the limit could move by a character or more in either direction and the test would still pass. Please cover the limit itself: a four-character name must keep the larger size and a five-character name must get the smaller one, whatever their order in the grid. The present checks on names, sizes and the tapped country must all stay.

The existing test builds two countries from JSON, 日本 and 阿拉伯联合酋长国, shows them in the grid and compares each name's text size with 14 sp and 12 sp. The comment beside those assertions gives the rule: five characters or more are set smaller. The names are two and eight characters long, so they do sit on either side of the rule, but neither is close to the point where the size changes.

That leaves a gap. Any limit from three to eight characters satisfies both assertions, because two is below it and eight is at or above it. If SearchHistoryHotCountryAdapter started shrinking names at six characters, a five-character name such as 哈萨克斯坦 would be drawn at 14 sp and the test would stay green. If it started at four, 澳大利亚 would shrink to 12 sp, again without a failure. The only place in the test that mentions five is a comment, and a comment cannot fail.

The values that close the gap are exactly four and five characters. With 哈萨克斯坦 expected at 12 sp and 澳大利亚 expected at 14 sp, a limit of six breaks the first expectation and a limit of four breaks the second. Only a limit of five satisfies both. Three or six characters would add nothing, since a rule with a single step is fully fixed by its two neighbouring lengths.

Order matters a little as well. In the present data the short name is at position 0 and the long one at position 1, so a size that followed the row's place rather than the name would also pass. I put the five-character name first in the new case, which makes the smaller size belong to position 0 there. Together the two tests rule out that reading at no extra cost.

I considered adding the two countries to the existing JSON instead. That would be shorter, but the existing test also covers binding and the tap, and a failure at the limit would then stop it before the tap is reached. A separate test with its own name says directly what broke. It needs no click listener, because the tap is already checked and has nothing to do with the text size, so the header comment should say that the listener belongs only where a tap is checked.

A second test needs the same preparation: parse the list with a TypeToken, create a RecyclerView with a three-column GridLayoutManager, set the adapter, put the grid into the activity and idle so that the rows exist. Copying all that would leave two versions of the idling step to keep in line. I would rather move parsing into countries and the layout work into showGrid, each taking its explanatory comment along. The adapter is still created in the test, so the tap test can attach its listener before the grid is shown, as it does now.

The tap test has to keep its meaning through this. It still holds the parsed list in hot, since the last assertion compares the tapped object with hot.get(1) by identity, and countries returns the parsed list directly without copying it. The activity also stays a local variable of each test, because sp needs it to convert the expected sizes. The idle time stays at 100, and the order of layout manager, adapter and content view is unchanged.

The new case should pin the text of both rows before their sizes. Otherwise a mistake in the test data, or a row bound to the other country, would show up as a puzzling size failure. The size comparison keeps the 0.01 pixel tolerance and the same conversion through sp, so 12 sp and 14 sp remain clearly apart on any ordinary display density. All the characters in the two names take one char each in Java, so counting characters and calling length on the string agree at four and five.

One thing still has to be checked by running it: that the adapter really steps at five, as the comment says, since until now nothing has held it to that. It probably does. If the new test fails, either the adapter or the comment is wrong, and that is precisely the disagreement worth finding. I leave out the case of a reused row going from a long name back to a short one. That concerns how a row is rebound, not where the limit lies, and deserves its own test if someone wants it.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot-country grid as the search screen does and checks what each row shows and what a
  * tap reports. The countries are parsed from JSON by Gson, laid out by a three-column
- * GridLayoutManager, and given a click listener. Assertions cover each row's bound name, its text
- * size by name length, and the country the listener receives. The helpers find a laid-out row by
- * adapter position and convert sp to pixels for the current display.
+ * GridLayoutManager, and given a click listener where a tap is checked. Assertions cover each row's
+ * bound name, its text size by name length, also right at the limit of the size rule, and the
+ * country the listener receives. The helpers parse the countries, show the grid, find a laid-out
+ * row by adapter position and convert sp to pixels for the current display.
  */
 package com.caltarel.ui.adapter.faq;
 
@@ -41,30 +42,22 @@
 
     @Test
     public void hotCountryRowsAreBoundAndATapGivesItsCountry() {
-        // TypeToken keeps the generic ArrayList<Country> type, which Gson needs to build Country
-        // objects; the names are two and eight characters long, one on each side of the size rule.
-        List<Country> hot = new Gson().fromJson(
-                "[{\"visa_country_id\":1,\"country\":\"日本\"},{\"visa_country_id\":2,\"country\":\"阿拉伯联合酋长国\"}]",
-                new TypeToken<ArrayList<Country>>() {}.getType());
+        // The names are two and eight characters long, one on each side of the size rule.
+        List<Country> hot = countries(
+                "[{\"visa_country_id\":1,\"country\":\"日本\"},{\"visa_country_id\":2,\"country\":\"阿拉伯联合酋长国\"}]");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
         SearchHistoryHotCountryAdapter adapter = new SearchHistoryHotCountryAdapter(R.layout.item_view_search_country, hot);
         List<Country> tapped = new ArrayList<>();
         // The listener reads the country from the adapter's data at the tapped position, which is
         // checked below to be the list passed in.
         adapter.setOnItemClickListener((a, view, position) -> tapped.add((Country) a.getData().get(position)));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        // Idling lets the grid lay out; before that no view holders exist and row() would have
-        // nothing to return.
-        AppHost.idle(100);
+        RecyclerView grid = showGrid(activity, adapter);
 
         TextView shortName = row(grid, 0).findViewById(R.id.searchResultItemCountryNameTv);
         TextView longName = row(grid, 1).findViewById(R.id.searchResultItemCountryNameTv);
         assertEquals("日本", shortName.getText().toString());
         assertEquals("阿拉伯联合酋长国", longName.getText().toString());
-        // five characters or more are set smaller
+        // five characters or more are set smaller; the next test checks right at that limit
         assertEquals(sp(activity, 14), shortName.getTextSize(), 0.01f);
         // Both sizes come from the same display metrics as the TextViews, so they compare in
         // pixels within 0.01.
@@ -76,12 +69,45 @@
         assertSame(hot.get(1), tapped.get(0));
     }
 
+    @Test
+    public void aNameIsSetSmallerFromFiveCharactersOn() {
+        // The longer name comes first here, so the size cannot follow from the row's position.
+        List<Country> hot = countries(
+                "[{\"visa_country_id\":3,\"country\":\"哈萨克斯坦\"},{\"visa_country_id\":4,\"country\":\"澳大利亚\"}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = showGrid(activity, new SearchHistoryHotCountryAdapter(R.layout.item_view_search_country, hot));
+
+        TextView fiveCharacters = row(grid, 0).findViewById(R.id.searchResultItemCountryNameTv);
+        TextView fourCharacters = row(grid, 1).findViewById(R.id.searchResultItemCountryNameTv);
+        assertEquals("哈萨克斯坦", fiveCharacters.getText().toString());
+        assertEquals("澳大利亚", fourCharacters.getText().toString());
+        assertEquals(sp(activity, 12), fiveCharacters.getTextSize(), 0.01f);
+        assertEquals(sp(activity, 14), fourCharacters.getTextSize(), 0.01f);
+    }
+
     private static View row(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition finds only laid-out rows; for any other position it
         // gives null and this line throws.
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<Country> countries(String json) {
+        // TypeToken keeps the generic ArrayList<Country> type, which Gson needs to build Country
+        // objects.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Country>>() {}.getType());
+    }
+
+    private static RecyclerView showGrid(Activity activity, SearchHistoryHotCountryAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        // Idling lets the grid lay out; before that no view holders exist and row() would have
+        // nothing to return.
+        AppHost.idle(100);
+        return grid;
+    }
+
     private static float sp(Activity activity, int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
     }
